On the on-duty screen there is no quick way back to today. After stepping back several weeks, the user has to tap the right arrow once per day or find today in the date picker. The screen also fixes "today" when it is opened, so if it stays open past midnight the right arrow refuses to move to the new day. Long-pressing the date in the header should return to the actual current day and load its record, and from then on the right arrow should treat that day as its limit. If today is already selected, a short message should say so. A long press during a locked arrow request should do nothing.

The queried day lives in newCalendar, and the activity keeps a second calendar, nowCalendar, as its idea of today. Both are set from Calendar.getInstance() when the activity object is created. The comment on nowCalendar says plainly that it is captured once and never refreshed. The header comment names only two ways to change the day, the arrow buttons and the date picker, and neither goes straight back to today.

That is awkward for someone checking older records. Suppose today is 9 April 2024 and the user has gone back to 10 March 2024. These are days 100 and 70 of the year, so getting back with the right arrow takes 30 steps, and each step probably loads a record nobody wants to see. The date picker is shorter, but the user still has to know today's date and select it. With the new gesture, one long press on the date moves newCalendar to 9 April and calls initData once.

The frozen nowCalendar causes a second gap. Take a screen opened at 23:50 on 31 December 2024 and still in use at 00:10 the next morning. Both calendars are on day 366 of 2024, so the right arrow's test finds neither an earlier year nor an earlier day and will not step forward, although a new day has begun. A shortcut that jumped to the stored nowCalendar would inherit this and land on yesterday. So the long press reads the clock again first. In the example nowCalendar becomes day 1 of 2025, the years differ, and the query goes out for 1 January.

Refreshing nowCalendar itself, and not just a local variable, is deliberate. The right arrow compares against that field, so after a long press it allows forward steps up to the new day with its condition left exactly as it is. If only newCalendar moved to 1 January, a user who then stepped back to 30 December could go forward no further than 31 December. The limit and the shortcut have to agree on what today means.

I considered refreshing the limit inside the right arrow as well. That would change what an ordinary tap does, and the need here is a way back to today, so the arrow keeps its present behaviour until the user asks for the current day. A visible "today" button would be easier to discover, but it needs a layout change outside this class. The date text already opens the picker on a tap, so a long press on the same view is a natural companion. The listener returns true, which consumes the gesture and keeps the picker from opening on release.

The comparison with today has to look at year and day of year together. Day 100 of 2023 and day 100 of 2024 share a DAY_OF_YEAR value, and comparing that alone would tell the user they are already on today while showing a record a year old. I test for equality and not for "earlier than", because the picker may well have put newCalendar on a later day, and the long press should bring the user back from there too.

When the day already matches, I show a short toast and send nothing. Without a message the gesture would look broken, and a silent reload would repeat a query for the date already in the header. The cost is that a long press does not retry a failed load for today. That is a different wish, and I leave it out.

The arrows use their tags as a lock, 2 while a request runs and 1 when it ends. The shortcut joins in: if the left arrow's tag is not 1 it returns at once, and otherwise it sets both tags to 2 before calling initData, so neither arrow can start a competing request. The tags go back to 1 when CheckMountGuardTask ends, as the header comment describes. initView sets both tags to 1 right after the listeners are attached, so getTag has a value before anyone can press the date.

newCalendar must not be the same object as nowCalendar. The arrows move newCalendar through a DateUtils3 helper, and I still have to check whether that helper changes the calendar it is given. If it does, a shared object would drag the limit along with the queried day. I therefore assign a clone. Cloning also avoids reading the clock twice, which could straddle midnight and give two different days.

Another class creates AtyCheckMountGuard with its no-argument constructor, so I add no constructor and the field initialisers stay as they are. The comments on both calendars, on the right arrow's limit and in the file header stop being accurate, so they need new wording. Tests should pin down the return from an earlier day, from a later day and from the same day number in another year, the message when today is already selected, the ignored press while the tag is 2, and the right arrow's limit after midnight.

@@ -3,8 +3,9 @@
  * list. Each is fetched by its own AsyncTask from a URL built with encrypted or encoded user and
  * device values. onCreate builds the views, starts the on-duty query for the current day, and
  * starts SuspendTask. SuspendTask's reply decides whether a floating image or text entry appears
- * and what toClass opens from it. The day changes through the arrow buttons or a date picker; the
- * arrows' tags act as a lock that is 2 while CheckMountGuardTask runs and 1 again when it ends.
+ * and what toClass opens from it. The day changes through the arrow buttons or a date picker, and
+ * a long press on the date returns to the current day; the arrows' tags act as a lock that is 2
+ * while CheckMountGuardTask runs and 1 again when it ends.
  * Both query tasks run a 10-minute CountDownTimer that cancels the task, and a cancelled task
  * still renders whatever result its background work returns.
  */
@@ -81,13 +82,14 @@
 	private LinearLayout check_guard_layout;
 	private ProgressBar check_guard_progressbar;
 	/**
-	 * Day being queried. It starts at creation time and is shifted by the arrows or replaced by
-	 * the date picker; initData formats it as yyyy/MM/dd for both the header and the request.
+	 * Day being queried. It starts at creation time and is shifted by the arrows, replaced by
+	 * the date picker or set back to the current day by backToCurrentDay; initData formats it as
+	 * yyyy/MM/dd for both the header and the request.
 	 */
 	private Calendar newCalendar = Calendar.getInstance();
 	/**
-	 * Captured once when the activity is created and never refreshed. The right arrow stops when
-	 * newCalendar is no longer on a day earlier than this one.
+	 * Captured when the activity is created and refreshed only by backToCurrentDay. The right
+	 * arrow stops when newCalendar is no longer on a day earlier than this one.
 	 */
 	private Calendar nowCalendar = Calendar.getInstance();
 	
@@ -207,8 +209,9 @@
 			break;
 		case com.zentaria.iportalandroid.R.id.check_guard_btn_right:
 			if (check_guard_btn_right.getTag().equals(1)) {
-				// Only step forward while the queried day is strictly earlier than the day
-				// captured at creation, so the newest day reachable is the current one.
+				// Only step forward while the queried day is strictly earlier than the day held
+				// in nowCalendar, which is the day of creation or of the last long press on the
+				// date.
 				if (newCalendar.get(Calendar.YEAR) < nowCalendar.get(Calendar.YEAR)
 						|| (newCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
 						&& newCalendar.get(Calendar.DAY_OF_YEAR) < nowCalendar.get(Calendar.DAY_OF_YEAR))) {
@@ -349,6 +352,29 @@
 
 
 	/**
+	 * 长按日期，回到当天并重新查询
+	 */
+	private void backToCurrentDay() {
+		// Same lock as the arrows: ignored while the tags are 2.
+		if (!check_guard_btn_left.getTag().equals(1)) {
+			return;
+		}
+		// Reads the clock again, so a screen left open past midnight reaches the new day and the
+		// right arrow gets the new limit too.
+		nowCalendar = Calendar.getInstance();
+		if (newCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+				&& newCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+			ToastUtils2.showShortTextToast(this, "当前已是今天的资讯");
+			return;
+		}
+		// A copy, so that moving the queried day can never move the limit.
+		newCalendar = (Calendar) nowCalendar.clone();
+		check_guard_btn_left.setTag(2);
+		check_guard_btn_right.setTag(2);
+		initData();
+	}
+
+	/**
 	 * 初始化辅助view数据信息
 	 */
 	private void initDataMore() {
@@ -426,6 +452,14 @@
 		check_guard_btn_left.setOnClickListener(this);
 		check_guard_btn_right.setOnClickListener(this);
 		check_guard_now_time.setOnClickListener(this);
+		check_guard_now_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				backToCurrentDay();
+				// Consumed, so the date picker does not open when the finger is lifted.
+				return true;
+			}
+		});
 		
 		// 左右按钮可点击
 		check_guard_btn_left.setTag(1);
